Slider rows on the home screen do not respect the order in which their elements are set up. A row lists its collections or products in a deliberate sequence, but the items appear in whatever sequence the Storefront API returns them, so a promoted item placed first can end up last. Each row should show its fetched items in the order of its own elements, for both collection rows and product rows. Items that cannot be matched to an element must still appear, after the matched ones, and elements with no returned item should simply be skipped.

When a row is bound, its element values are joined into one search filter: values 11, 22 and 33 become "id:11 OR id:22 OR id:33". That filter says which items are wanted, but an OR expression carries no ranking. The callbacks then walk the returned edges from first to last and append one model per edge, so the sequence of the response becomes the sequence on screen. Nothing on that path looks back at the positions of the elements.

Take a product row whose elements hold 33, 11 and 22. The filter is "id:33 OR id:11 OR id:22", and the API is free to answer with 11, 22, 33, which is probably what it does by default. The present loop builds the models as 11, 22, 33, so the item meant to lead the row comes last. Once the edges are ordered by element position, 33 has position 0, 11 has 1 and 22 has 2, and the list is built as 33, 11, 22. Collection rows behave the same way, because their loop also follows the response.

I want to order the edges before they are mapped rather than the finished models. The edge gives me the node id directly, so I depend on no accessor of the model classes, and the bodies of both loops can stay as they are. In the collection callback a runnable is posted after every collection and all of them share one growing list. Sorting that list afterwards would be awkward, because runnables posted earlier might already be using it. Iterating over edges that are already in order avoids this entirely.

Asking the server for the order is the other obvious route. A sort argument can express title, price or similar, but not an arbitrary list chosen per row. Looking nodes up by a list of ids would mean a different root query and different response handling. Ordering on the client is much smaller and leaves the query text untouched.

Matching needs some care. The element value is the bare id that goes behind "id:", while the node id is a longer global id that should end in a slash and that number; that format is worth checking against the API version in use. I compare with a suffix that includes the slash, so value 11 matches an id ending in "/11" but not one ending in "/111". A plain suffix test on "11" would confuse the two.

An edge that matches no element gets a position equal to the number of elements, which puts it behind every matched edge. Collections.sort is stable, so several unmatched edges keep their response order among themselves. If the id format turned out to be different, every edge would tie and the row would look exactly as it does today, which is a safe way to fail. An element whose item is missing from the response leaves no hole: with elements 33, 44, 11 and a response of 11, 33, the row becomes 33, 11. If a value occurs twice among the elements, the first occurrence decides.

I sort a copy, since I do not want to reorder a list owned by the response object. Only the top level of a row is affected: the products inside each collection are still read in response order, because the row's elements say nothing about them. onCollectionsLoaded is also called from another class in the package with a home, a holder and a result; its signature does not change, so that call compiles as before and gets the ordered row as well. SliderChildAdapter receives the elements next to the models, and if it pairs the two by index the new order should help it, but that still has to be checked.

A test should pin down the 33, 11, 22 row for products and for collections, the row with a missing item, an unmatched edge landing at the end, and the 11 against 111 case. It should also check that the edge list in the response keeps its own order.

@@ -49,6 +49,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SliderParentAdapter extends RecyclerView.Adapter<SliderParentAdapter.SliderParentViewHolder>
@@ -160,7 +161,8 @@
     // empty filter.
     String type = "";
     // Every value gets the "id:" prefix. For values 11, 22 and 33 the filter reads "id:11
-    // OR id:22 OR id:33". The type kept is the one of the last element.
+    // OR id:22 OR id:33". The type kept is the one of the last element. The filter only selects
+    // items; the callbacks put the results back into the order of the elements.
     for (int j = 0; j < home.getElements().size(); j++) {
 
       type = home.getElements().get(j).getType();
@@ -190,7 +192,7 @@
             List<ProductModel> productModelList1 = new ArrayList<>();
 
             Log.e("QUERY--SLIDER--","" + requestManager1.data.getProducts().getEdges().size());
-            for (Storefront.ProductEdge productEdge1 : requestManager1.data.getProducts().getEdges()) {
+            for (Storefront.ProductEdge productEdge1 : productsInElementOrder(home, requestManager1.data.getProducts().getEdges())) {
 
               List<String> imagesLink = new ArrayList<>();
 
@@ -239,7 +241,7 @@
             List<CollectionModel> collectionModelList = new ArrayList<>();
             // Each collection edge becomes one CollectionModel with its nested products mapped
             // first, since the model takes the finished product list.
-            for (Storefront.CollectionEdge collectionEdge : requestManager.data.getCollections().getEdges()) {
+            for (Storefront.CollectionEdge collectionEdge : collectionsInElementOrder(home, requestManager.data.getCollections().getEdges())) {
 
               List<ProductModel> productModelList = new ArrayList<>();
 
@@ -394,6 +396,43 @@
   }
 
   /**
+   * Returns the product edges in the order of the row's elements. The response list itself is left
+   * untouched; edges that match no element follow the matched ones in response order.
+   */
+  private static List<Storefront.ProductEdge> productsInElementOrder(Home home, List<Storefront.ProductEdge> edges) {
+    List<Storefront.ProductEdge> ordered = new ArrayList<>(edges);
+    Collections.sort(ordered, (first, second) -> Integer.compare(
+        elementPosition(home, first.getNode().getId().toString()),
+        elementPosition(home, second.getNode().getId().toString())));
+    return ordered;
+  }
+
+  /**
+   * Same ordering for the edges of a collections result.
+   */
+  private static List<Storefront.CollectionEdge> collectionsInElementOrder(Home home, List<Storefront.CollectionEdge> edges) {
+    List<Storefront.CollectionEdge> ordered = new ArrayList<>(edges);
+    Collections.sort(ordered, (first, second) -> Integer.compare(
+        elementPosition(home, first.getNode().getId().toString()),
+        elementPosition(home, second.getNode().getId().toString())));
+    return ordered;
+  }
+
+  /**
+   * Position of the first element whose value is the last path segment of the given id, or the
+   * number of elements when none matches. The slash is part of the comparison, so value 11 does
+   * not match an id ending in "/111".
+   */
+  private static int elementPosition(Home home, String id) {
+    for (int i = 0; i < home.getElements().size(); i++) {
+      if (id.endsWith("/" + home.getElements().get(i).getValue())) {
+        return i;
+      }
+    }
+    return home.getElements().size();
+  }
+
+  /**
    * Option id is stringified; name and values are passed through.
    */
   private ProductOptionModel getOptionModel(Storefront.ProductOption node) {
